Once a group has been picked, changing the DC leaves the group spinner showing the previous DC's groups. The stored group code also stays the old one until the new group list arrives. If that request fails, it stays the old one for good. Going back to the "DC" placeholder has the same effect. A slow reply for an earlier DC can also overwrite the list of the DC chosen after it.

The group spinner and the division code should always belong to the DC currently selected. On every DC change they should fall back to the "Group" placeholder until the matching list is loaded.

Today the DC listener handles two cases. For the placeholder code "0" it only calls setSelection(0) on the group spinner, which still holds whatever adapter the last group reply installed. For any other code it calls setSambalDCGroup, and the group spinner changes only when that request answers. Until then sambalDCGroupCode keeps the value chosen under the previous DC. The comment on getDivisionCode already admits this. If the request fails, the error listener does nothing, so the old list and the old code remain indefinitely.

Callers read getCircleCode and getDivisionCode and treat null or "0" as "nothing chosen". With the present lines they can therefore see a new circle code paired with a division code from a different DC, and nothing flags it as unset.

The second weakness is ordering. Every call to setSambalDCGroup fires its own request, and each reply unconditionally replaces the group adapter and listener. If the user picks DC 101 and then DC 102 quickly, and the 101 reply arrives last, the spinner ends up showing 101's groups while sambalDCCode is 102.

To fix the first problem I add a private resetSambalDCGroup. It builds a fresh sambalDcGroupList holding only the ("0", "Group") placeholder, the same entry getSambalDCGroups starts with. It puts that list into an ArrayAdapter built exactly as the response handler builds it, removes the group selection listener, and sets sambalDCGroupCode to "0". The DC listener calls it on every selection before deciding anything else. The placeholder branch then needs nothing more, and the real-DC branch only adds the request. I considered keeping setSelection(0) for the placeholder case. It would leave the old DC's groups in the list, and it only changes the stored code through a callback that does not fire when position 0 is already selected.

I set the code to "0" rather than null because the placeholder is what is now displayed. Callers treat both values the same, so their checks still behave as before. I detach the listener so the reset state does not depend on an old listener firing. When the real reply arrives, its handler installs a new listener as before, and that listener's initial callback on position 0 stores "0" again.

For the ordering problem, setSambalDCGroup compares its dcCode with sambalDCCode when the reply arrives and drops the reply if they differ. The parameter becomes final so the anonymous listener can read it, which leaves the signature compatible for callers. Callers probably never invoke setSambalDCGroup directly, but it is public. If it is called before any DC has been selected, sambalDCCode is null. So I apply the check only when sambalDCCode is not null, which keeps such a direct call working as it does today. Comparing with equalsIgnoreCase matches how the placeholder check already compares codes.

Here is an example. The user picks DC "101", the reply yields [Group, G1, G2], and the user picks G1, so getDivisionCode returns "G1". Then the user picks "102". Today the spinner still lists G1 and G2, and getDivisionCode returns "G1" until 102's reply lands, or forever if it errors. With the new lines the spinner immediately shows only "Group", getDivisionCode returns "0", and 102's groups replace it on arrival. In the second example the user picks 101 and then 102, and 101's reply comes last. Today it wins. With the new lines it is discarded because sambalDCCode is "102".

The inline comments in the DC listener and the getDivisionCode javadoc describe the old behaviour, so both need rewording. A test should pin down several things. After a DC change and before any reply, the group adapter has one item and the division code is "0". A failed group request leaves that state in place. Choosing the placeholder DC also clears the group list. A reply whose dcCode differs from the current selection changes neither the adapter nor the code.

@@ -61,15 +61,15 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         SambalDC sambalDC=(SambalDC) parent.getSelectedItem();
                         sambalDCCode=sambalDC.getSambalDcCode();
+                        // Any DC choice first drops the groups of the previous DC, so the group
+                        // spinner shows only its placeholder and getDivisionCode returns "0".
+                        resetSambalDCGroup();
                         // The placeholder added by getSambalDCs has code "0", so choosing it loads
-                        // no groups and only moves the group spinner back to position 0.
-                        if(sambalDCCode.equalsIgnoreCase("0")){
-                            sambalDCGroupSpinner.setSelection(0);
-
-                        }
-                        else{
+                        // no groups.
+                        if(!sambalDCCode.equalsIgnoreCase("0")){
                             // Each real DC choice sends a new group request, and its reply
-                            // replaces the group adapter and listener.
+                            // replaces the group adapter and listener unless another DC has
+                            // been chosen in the meantime.
                             setSambalDCGroup(sambalDCCode);
                         }
                     }
@@ -92,12 +92,17 @@
         requestQueue.add(stringRequest);
     }
 
-    public void setSambalDCGroup(String dcCode) {
+    public void setSambalDCGroup(final String dcCode) {
         // Same page, but with locationType 80 and the DC code under dcCode.
         String URL = "http://www.utility-admin.example/design/AdminRest/"+ SambalDCConfig.LOCATIONHANDLERPAGE+"?"+SambalDCConfig.FETCH_LOCATION_URL_PARAM1+"="+SambalDCConfig.FETCH_GROUP_URL_VALUE1+"&"+ SambalDCConfig.FETCH_GROUP_URL_PARAM2+"="+dcCode;
         StringRequest stringRequest = new StringRequest(URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for a DC that is no longer selected is dropped, so a slow answer
+                // cannot replace the groups of the current DC.
+                if(sambalDCCode!=null && !sambalDCCode.equalsIgnoreCase(dcCode)){
+                    return;
+                }
                 ArrayList<SambalDCGroup> groupList=getSambalDCGroups(response);
                 ArrayAdapter<SambalDCGroup> adapter = new ArrayAdapter<SambalDCGroup>(activity, android.R.layout.simple_list_item_1, groupList);
                 sambalDCGroupSpinner.setAdapter(adapter);
@@ -122,6 +127,19 @@
         });
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows only the ("0", "Group") placeholder in the group spinner and records "0" as the group
+     * code, so nothing from a previously chosen DC stays selectable or readable.
+     */
+    private void resetSambalDCGroup() {
+        sambalDcGroupList =new ArrayList<SambalDCGroup>();
+        sambalDcGroupList.add(new SambalDCGroup("0","Group"));
+        ArrayAdapter<SambalDCGroup> adapter = new ArrayAdapter<SambalDCGroup>(activity, android.R.layout.simple_list_item_1, sambalDcGroupList);
+        sambalDCGroupSpinner.setOnItemSelectedListener(null);
+        sambalDCGroupSpinner.setAdapter(adapter);
+        sambalDCGroupCode="0";
     }
 
     /**
@@ -183,8 +201,8 @@
     }
 
     /**
-     * Returns null until the group spinner reports a selection; after a DC change it keeps the old
-     * group code until the new group list reports its selection.
+     * Returns null until the group spinner reports a selection or a DC is chosen. Choosing any DC
+     * resets it to "0", the placeholder code, until a group from that DC's list is selected.
      */
     public String getDivisionCode(){
         return sambalDCGroupCode;
